The cyclic rule editor keeps a separate 5×5 neighbour-weights grid for every cycle, and the only way to fill them is cell by cell, paging between cycles with the arrow buttons. When most cycles should share the same neighbourhood, with only a few cells varying, the user has to type the same pattern again into every grid, which is slow and easy to get wrong. The dialog should let the user take the weights of the cycle on screen and apply them to all the other cycles in one step. This should not touch the rule until Ok is pressed, and it should be unavailable when there is only one cycle.

The dialog builds one WeightsGrid per cycle in neighborWeightsGrid, sized from noCycles, and shows only neighborWeightsGrid[cycle] in neighborWeightsPanel. The control strip below it, neighborWeightsControlPanel, holds only the "<" and ">" buttons. Those buttons wrap at either end and call changeWeightsGridCycle, which swaps the grid that is attached. Nothing in the dialog moves values between cycle grids. setData loads each grid from rule.getNeighborWeight(row, column, counter), and getData writes each grid back with rule.setNeighborWeight. So every grid can only be edited by hand through its own 25 cells.

That is the gap. A rule with, say, four cycles that all start from one neighbourhood needs 100 cells typed, and a slip in any of them gives a rule that differs between cycles without the user noticing. The fix is a button in the same control strip that copies the grid on screen into every other cycle's grid. Then the user can build the pattern once, spread it, and page through to adjust the cycles that differ.

I want the copy to stay inside the dialog's widgets rather than going through the rule object. The dialog already works this way: the tables and grids are edited freely, and only getData, which the caller runs after hasChanged returns true, moves anything into the CyclicRule. Copying from grid to grid with getValue and setValue keeps Cancel meaningful. If the user copies and then cancels, the rule keeps its old per-cycle weights. Writing into the rule directly would break that, and it would also need a later setData to refresh the hidden grids. getValue feeds setNeighborWeight and getNeighborWeight feeds setValue in the existing code, so feeding getValue straight into setValue should match the types those methods already use.

I put the loop in its own private method next to changeWeightsGridCycle. It walks counter from 0 to noCycles - 1, skips counter == cycle so the source grid is never rewritten, and copies all neighborRows × neighborColumns cells. That includes the centre cell C, because getData treats it like any other cell. In actionPerformed the new branch is a standalone if placed beside the arrow-button checks, which are also independent ifs, so the else-if chain for Random, Clear, Ok and Cancel stays as it is. Copying does not change any grid's size, so pack is not needed. A repaint is enough, and it matches what the other handlers do after changing values.

Edge cases: when noCycles is 1, there is nothing to copy into. I disable the button in the constructor with setEnabled(noCycles > 1). Even if the branch somehow ran, the loop would skip the single grid and do nothing. The state-weights grid and both tables are left alone. The button acts on neighbour weights only, and its place in neighborWeightsControlPanel beside the arrows makes that clear. changeWeightsGridCycle removes and re-adds the whole control panel, so the new button moves with the arrows and needs no extra handling there.

Take an example with three cycles where the user is on cycle 1, sets N to 2 and NW to -1, and leaves the rest 0. Today, pressing ">" shows cycle 2 with whatever setData loaded, and the user has to retype both values there and again in cycle 0. With the button, one press gives grids 0 and 2 the value 2 at row 1, column 2 and -1 at row 1, column 1, and every other cell becomes 0, matching cycle 1. If the user then presses Ok, getData writes those values for all three cycles. If the user presses Cancel, hasChanged is false and the rule keeps what it had.

The class comment at the top describes the neighbour grids as having arrow buttons to page between them. That would no longer be the full picture, so I extend that sentence to mention the copy button. A test should check that after copying from cycle k, every grid reads the same value as grid k at all 25 positions. It should also check that grid k itself is unchanged, that the button is disabled when noCycles is 1, and that cancelling after a copy leaves the rule's neighbour weights as they were.

@@ -1,6 +1,7 @@
 /*
  * Modal editor for a cyclic rule. It holds a state-weights grid, one neighbour-weights grid per
- * cycle with arrow buttons to page between them, and two state-by-count tables (the rule table and
+ * cycle with arrow buttons to page between them and a button that copies the visible cycle's
+ * weights into every other cycle, and two state-by-count tables (the rule table and
  * the use table), only one of which is shown at a time. The constructor sizes everything from the
  * rule's counts; setData then copies the rule into the widgets, and getData writes every grid and
  * both tables back. The text of displayButton records which table is visible, and Random/Merge and
@@ -67,6 +68,7 @@
     private JPanel neighborWeightsControlPanel;
     private JButton decCycleButton;
     private JButton incCycleButton;
+    private JButton copyCycleButton;
     private RuleTable ruleTable;
     private RuleTable useTable;
     private JPanel ruleTablePanel;
@@ -116,6 +118,12 @@
         incCycleButton = new JButton(">");
         incCycleButton.addActionListener(this);
         neighborWeightsControlPanel.add(incCycleButton);
+        // Copies the weights of the cycle on screen into every other cycle's grid; with a single
+        // cycle there is nothing to copy into.
+        copyCycleButton = new JButton("Copy To All");
+        copyCycleButton.addActionListener(this);
+        copyCycleButton.setEnabled(noCycles > 1);
+        neighborWeightsControlPanel.add(copyCycleButton);
         neighborWeightsPanel.add(neighborWeightsControlPanel, BorderLayout.CENTER);
         weightsPanel.add(neighborWeightsPanel);
         outerPanel.add(weightsPanel, BorderLayout.NORTH);
@@ -219,6 +227,22 @@
         repaint();
     }
 
+    /**
+     * Copies every cell of the grid on screen into the grids of all other cycles, so a pattern
+     * entered once can be reused and then adjusted cycle by cycle. Only the widgets change; the
+     * rule sees the new weights when getData is called.
+     */
+    private void copyWeightsToAllCycles() {
+        for (int counter = 0; counter < noCycles; counter++) {
+            if (counter == cycle)
+                continue;
+            for (int row = 0; row < neighborRows; row++)
+                for (int column = 0; column < neighborColumns; column++)
+                    neighborWeightsGrid[counter].setValue(row, column,
+                        neighborWeightsGrid[cycle].getValue(row, column));
+        }
+    }
+
     //ActionListener methods.
     public void actionPerformed(ActionEvent event) {
         Object source = event.getSource();
@@ -237,6 +261,10 @@
             if (newCycle >= noCycles)
                 newCycle = 0;
             changeWeightsGridCycle(newCycle);
+        }
+        if (source == copyCycleButton) {
+            copyWeightsToAllCycles();
+            repaint();
         }
         // Swaps the visible table. The panel lays out its children in the order they were added,
         // so controlPanel is removed and re-added after the table to keep it on the table's right.
